The completion-screen tests only ever answer the time wheel and the safety prompt with the positive button. Nothing checks that cancelling the wheel keeps the time already chosen, that declining the safety prompt lets the supervisor start confirming again, or that tapping the rule box a second time unticks it and brings the refusal back. The three tests also repeat the same wheel, tick and confirm taps by view id, so every new case would copy them again. The screen should be covered for these paths, with the repeated steps written once.

The class drives the supervisor's completion screen through `open()`, which logs in, taps the first detonated task and waits until the state text shows "已起爆". Each test then performs its own taps by view id. Choosing a time takes a click on `supervision_complete_blasting_actual_complete_time`, a fetch of the latest dialog through `ShadowAlertDialog.getLatestDialog()`, three `setValue` calls on the hour, minute and second pickers, and an `answer(true)`. Ticking the rule box and pressing confirm are each a full `screen.findViewById(...).performClick()` line. The second test goes further and keeps the confirm button in a local `View` just so it can click it twice.

Every test answers the wheel and the safety prompt positively. The one negative answer in the file falls on the final completion dialog in the offline sign-in test, where the comment says the flow is dropped. That leaves three behaviours of the screen unchecked. The first is a wheel closed with the negative button: the shown time should stay at what was last accepted rather than take the half-turned wheel values. The second is a declined safety prompt: the flow should stop there, and a later confirm should run the whole sequence again. The third is the rule box. It is a toggle, so a second tap should untick it, and the screen should then refuse exactly as it does when the box was never touched.

Written with today's repeated lines, those three cases would copy the wheel block and the tick and confirm lines once more. So before adding them I want the repeated steps to live in one place next to `open()`, in the same style as that helper.

The wheel step becomes `pickTime(screen, hour, min, sec, accept)`. It clicks the time field, turns the three pickers on the latest dialog, answers with `accept`, and returns `text(screen, R.id.supervision_complete_blasting_actual_complete_time)`. Returning the text is what makes the cancel case short. One call accepts a time and another cancels a different one, and the two returned strings can be compared directly. The rule box and the confirm button get `tick(screen)` and `confirm(screen)`, one `performClick()` each. The doc comment on `tick` says it flips the box, because the new refusal case depends on that.

I considered a single helper that ticks and confirms together, since the tests usually do both. I rejected it. The third test confirms before ticking, and the new case ticks twice before confirming, so the two actions have to stay separate. I also considered leaving the old tests as they are and using the helpers only in the new ones. That would leave two ways of writing the same tap in one class, so the existing tests move to the helpers as well. Their dialog answers and assertions stay exactly as they are: same order, same expected texts. With the local button gone in the offline test, the `android.view.View` import has no use left and goes too.

In the first test, `pickTime(screen, 9, 15, 0, true)` returns the same string the old inline block read back. The test still asserts `time.endsWith(" 09:15:00")` and still expects the completion dialog to contain "实际完成时间：" followed by that text. In the offline test, the two clicks on the stored `confirm` view become `confirm(screen)`. The preference assertions, "26.5,106.5" after the dropped flow and "" after the successful one, stay as they are.

The cancel case accepts 09:15:00 first and keeps the returned text. It then turns the wheel to 17, 45 and 30 and cancels, and asserts that the returned text equals the first one. Under the present tests a wheel that copied its values into the field even on cancel would pass unnoticed. Under the new case it would show a time ending in " 17:45:30" and fail. The test then ticks, confirms and answers the safety prompt, and asserts that the completion dialog still names the accepted time before waiting for "操作成功！". That shows the cancelled wheel did not leak into what is sent. This assumes the hour wheel reaches 17, which a wheel showing times like "09:15:00" on a 24-hour clock probably does.

The safety-prompt case picks 09:15:00, ticks, confirms and answers `false` to the first dialog. Then it confirms again and expects the normal sequence: the safety prompt, a completion dialog containing "实际完成时间：" plus the time, and the success toast. The screen probably stays open after a declined prompt, as it does after the dropped flow in the offline test. If a declined prompt sent the completion anyway or closed the screen, the second confirm would not find this sequence. This case sets no offline coordinates, so no "是否使用离线签到数据？" question comes between the two dialogs, the same as in the first test.

The rule-box case taps the box twice, confirms and accepts the safety prompt. It then asserts the toast "请确认本次任务和炸材使用是否符合相关业务规程！", the same text the third test expects for a box that was never ticked. It does not switch the location fix off. The box check comes before the location check, as the comment in the third test notes, so the refusal must come from the box whatever the location state is.

All new calls go to members already used in this class in the same way: `answer`, `text`, `toast`, `toastIs`, `waitFor` and the shadow dialog lookup. The only new methods are the three helpers and the three new tests, so nothing outside the class changes. No existing check is loosened. The wheel assertion, both preference assertions and both refusal texts keep their expected values, and the three existing tests still walk the same dialogs in the same order.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -38,19 +37,37 @@
 		return screen;
 	}
 
+	/**
+	 * Opens the time wheel, turns it to the given time and answers it with accept; returns the
+	 * screen's completion time text afterwards.
+	 */
+	String pickTime(CompleteBlasting screen, int hour, int min, int sec, boolean accept) throws Exception {
+		screen.findViewById(R.id.supervision_complete_blasting_actual_complete_time).performClick();
+		AlertDialog wheel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((NumberPicker) wheel.findViewById(R.id.hour)).setValue(hour);
+		((NumberPicker) wheel.findViewById(R.id.min)).setValue(min);
+		((NumberPicker) wheel.findViewById(R.id.sec)).setValue(sec);
+		answer(accept);
+		return text(screen, R.id.supervision_complete_blasting_actual_complete_time);
+	}
+
+	/** Taps the rule box, which flips it between ticked and unticked. */
+	void tick(CompleteBlasting screen) {
+		screen.findViewById(R.id.supervision_complete_blasting_is_checked).performClick();
+	}
+
+	/** Presses the confirm button, which starts the dialog sequence with the safety prompt. */
+	void confirm(CompleteBlasting screen) {
+		screen.findViewById(R.id.supervision_complete_blasting_button_confirm).performClick();
+	}
+
 	@Test
 	public void confirmCompletionWithTheWheelTime() throws Exception {
 		CompleteBlasting screen = open();
-		screen.findViewById(R.id.supervision_complete_blasting_actual_complete_time).performClick();
-		AlertDialog wheel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((NumberPicker) wheel.findViewById(R.id.hour)).setValue(9);
-		((NumberPicker) wheel.findViewById(R.id.min)).setValue(15);
-		((NumberPicker) wheel.findViewById(R.id.sec)).setValue(0);
-		answer(true);
-		String time = text(screen, R.id.supervision_complete_blasting_actual_complete_time);
+		String time = pickTime(screen, 9, 15, 0, true);
 		assertTrue(time, time.endsWith(" 09:15:00"));
-		screen.findViewById(R.id.supervision_complete_blasting_is_checked).performClick();
-		screen.findViewById(R.id.supervision_complete_blasting_button_confirm).performClick();
+		tick(screen);
+		confirm(screen);
 		answer(true); // 安全提示
 		assertTrue(answer(true).contains("实际完成时间：" + time));
 		waitFor(toastIs("操作成功！"));
@@ -64,9 +81,8 @@
 		// use them.
 		SpUtil.setStringSharedPerference(sp, "latitude", "26.5");
 		SpUtil.setStringSharedPerference(sp, "longitude", "106.5");
-		screen.findViewById(R.id.supervision_complete_blasting_is_checked).performClick();
-		View confirm = screen.findViewById(R.id.supervision_complete_blasting_button_confirm);
-		confirm.performClick();
+		tick(screen);
+		confirm(screen);
 		answer(true); // 安全提示
 		assertEquals("是否使用离线签到数据？", answer(true));
 		// The flow is dropped before it finishes, so the stored coordinates must still be there
@@ -75,7 +91,7 @@
 		// Both values are joined to compare them at once: "26.5" + "," + "106.5".
 		assertEquals("26.5,106.5", sp.getString("latitude", null) + "," + sp.getString("longitude", null));
 
-		confirm.performClick();
+		confirm(screen);
 		answer(true);
 		answer(true);
 		answer(true);
@@ -91,13 +107,51 @@
 		// confirm is pressed.
 		fix(false);
 		CompleteBlasting screen = open();
-		screen.findViewById(R.id.supervision_complete_blasting_button_confirm).performClick();
+		confirm(screen);
 		answer(true);
 		// The rule box is checked before the location, so the first refusal is about the box.
 		assertEquals("请确认本次任务和炸材使用是否符合相关业务规程！", toast());
-		screen.findViewById(R.id.supervision_complete_blasting_is_checked).performClick();
-		screen.findViewById(R.id.supervision_complete_blasting_button_confirm).performClick();
+		tick(screen);
+		confirm(screen);
 		answer(true);
 		assertEquals("重新获取地理坐标信息，请稍后重试！", toast());
 	}
+
+	@Test
+	public void cancellingTheWheelKeepsTheAcceptedTime() throws Exception {
+		CompleteBlasting screen = open();
+		String time = pickTime(screen, 9, 15, 0, true);
+		// A wheel answered with cancel must leave the accepted time as it was.
+		assertEquals(time, pickTime(screen, 17, 45, 30, false));
+		tick(screen);
+		confirm(screen);
+		answer(true); // 安全提示
+		assertTrue(answer(true).contains("实际完成时间：" + time));
+		waitFor(toastIs("操作成功！"));
+	}
+
+	@Test
+	public void decliningTheSafetyPromptLetsTheFlowStartAgain() throws Exception {
+		CompleteBlasting screen = open();
+		String time = pickTime(screen, 9, 15, 0, true);
+		tick(screen);
+		confirm(screen);
+		answer(false); // 安全提示, declined
+		// Declining stops the flow before anything is sent, so a second confirm walks the whole
+		// sequence again.
+		confirm(screen);
+		answer(true); // 安全提示
+		assertTrue(answer(true).contains("实际完成时间：" + time));
+		waitFor(toastIs("操作成功！"));
+	}
+
+	@Test
+	public void aSecondTapUnticksTheRuleBox() throws Exception {
+		CompleteBlasting screen = open();
+		tick(screen);
+		tick(screen);
+		confirm(screen);
+		answer(true); // 安全提示
+		assertEquals("请确认本次任务和炸材使用是否符合相关业务规程！", toast());
+	}
 }
